The new-message tests build many activities (new-message screens, conversation screens, compose-link receivers, the contact picker) and never take any of them down. Only the local server is stopped after each test. A screen left running probably stays registered with the shared default EventBus, so a sticker event posted in one test can also reach screens left over from earlier tests. The sticker check could then pass or fail because of a stale screen rather than the one under test. Every activity a test builds should be shut down when that test ends, and the server should still be stopped.

Today `tearDown` does exactly one thing: it calls `Host.server.stop()`. Every activity is built with `Robolectric.buildActivity(...).setup()` and then dropped. `open` keeps only the latest `NewSMSActivity` in `screen`. The conversation screen in the single-receiver test is built and discarded. The compose-link receivers are never taken past resume, and the picker's controller is resumed again after its pause/stop round trip. So each test leaves behind one or more resumed activities. Calling `finish()` in Robolectric only sets a flag and moves no activity to stopped or destroyed.

That matters because of `EventBus.getDefault()`. The sticker test posts `stickerEvent()` on the default bus and reads the latest dialog. The bus is a static singleton, and Robolectric keeps statics between tests that share a sandbox. The new-message screen probably registers in a lifecycle callback and unregisters when it stops or is destroyed. If so, every screen an earlier test left resumed is still a subscriber.

Consider two concrete cases. Suppose `sendToSeveralSendsEachAndToastsCount` runs first. Its screen still holds the tags Carl and 5557777, so when the sticker test posts, that stale screen probably shows cannot_send_sticker_multiple as well. The assertion would then pass even if the current screen ignored the event entirely. Now suppose `sendToOneOpensConversationAsNewThread` runs first. Its screen is finishing but not destroyed, and it has the single receiver Carl. It would probably accept the sticker and start sending it, which puts a send and maybe a dialog into a test that expects neither. JUnit's method order is not something these tests should depend on, so the outcome of the sticker check currently depends on which tests ran before it.

The fix I want is in the harness, not in the individual assertions. Every activity a test builds should go through one place that remembers its controller. `tearDown` should then take those controllers through pause, stop and destroy. This runs the same callbacks a real shutdown runs, so whatever the screens release on the way down (bus registrations, pending posts) is released before the next test starts.

I prefer a small generic helper, `build(Class<T>, Intent)`, that calls `setup()` and records the controller, over destroying `screen` alone. Destroying only `screen` would miss the first screen in the back-button test, which the second `open` replaces. It would also miss the conversation screen, the three receiver activities in the link test and the picker. `open` keeps its signature and its one-second settle, and now goes through the helper. The link test still uses `.get()` on the helper's controller, so its asserts are unchanged. The picker test keeps using its controller for the pause/stop/restart round trip.

On ordering: I destroy newest first, so a screen opened from another is taken down before the screen that opened it, which is the usual order on a device. Every tracked controller ends its test resumed. The picker is resumed again after its round trip, and everything else comes straight from `setup()`. That makes `pause().stop().destroy()` a valid path for all of them, including activities that already called `finish()`. Stopping a new-message screen with text in it might write another draft. The provider is rebuilt in the next `setUp`, so that is harmless. The list is cleared after the loop so a reused instance never destroys twice.

The server must still be stopped even if some screen throws while it is being destroyed. Otherwise the next `setUp` would fail to start a fresh server and hide the real error. So the destroy loop goes inside a `try`, with the existing stop call and its comment moved into `finally`. I need no new imports: `ArrayList`, `Activity` and `ActivityController` are already imported, and the field can be typed as `ArrayList<ActivityController<?>>`.

No check is loosened. Every existing assertion stays exactly as it is, and the comments above `open` and on the conversation screen's send remain true. What this pins down is that the sticker assertion and the latest-dialog assertions can only be met by the screen the current test built. If the current screen stops reacting to the sticker event, the test now fails instead of being rescued by a leftover screen from another test.

@@ -65,6 +65,9 @@
      * lookups hit the new screen.
      */
     private NewSMSActivity screen;
+
+    /** Every activity a test builds, oldest first; tearDown takes them all down again. */
+    private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +87,26 @@
 
     @After
     public void tearDown() {
-        // Stops this test's server so the next setUp can start a fresh one on a new free port.
-        Host.server.stop();
+        try {
+            // Screens a test leaves running would stay subscribed to the shared EventBus and answer
+            // events posted by later tests, so every built activity is shut down, newest first.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            // Stops this test's server so the next setUp can start a fresh one on a new free port.
+            Host.server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity and remembers its controller so tearDown can destroy it.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /**
@@ -93,7 +114,7 @@
      * finish, so the recent grid is already filled when the first test counts it.
      */
     private NewSMSActivity open(Intent intent) throws InterruptedException {
-        screen = Robolectric.buildActivity(NewSMSActivity.class, intent).setup().get();
+        screen = build(NewSMSActivity.class, intent).get();
         Host.settle(1000);
         return screen;
     }
@@ -167,7 +188,7 @@
         assertEquals("see you", sms.getBody());
         assertTrue(screen.isFinishing());
         // The conversation screen sends it.
-        Robolectric.buildActivity(ConversationDetailActivity.class, started).setup();
+        build(ConversationDetailActivity.class, started);
         // The settle lets the conversation screen's own send run; ShadowSmsManager keeps only the
         // last send's parameters.
         Host.settle(1500);
@@ -261,8 +282,8 @@
     /** J43: smsto: a new number opens a new message addressed to it; a known thread opens its conversation; sms: VIEW links reach it. */
     @Test
     public void sendToLinkOpensNewMessageOrExistingConversation() throws Exception {
-        Activity receiver = Robolectric.buildActivity(SendNewSMSReceiverActivity.class,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555 7777"))).setup().get();
+        Activity receiver = build(SendNewSMSReceiverActivity.class,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555 7777"))).get();
         Intent started = shadowOf(receiver).getNextStartedActivity();
         assertEquals(NewSMSActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(receiver.isFinishing());
@@ -272,8 +293,8 @@
 
         // 5551234 already has a thread, so this link opens that conversation, named from the
         // contact Alice Smith.
-        receiver = Robolectric.buildActivity(SendNewSMSReceiverActivity.class,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:5551234"))).setup().get();
+        receiver = build(SendNewSMSReceiverActivity.class,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:5551234"))).get();
         started = shadowOf(receiver).getNextStartedActivity();
         assertEquals(ConversationDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Alice Smith", ((SMS) started.getParcelableExtra("bundle_sms_conversation")).getName());
@@ -284,8 +305,8 @@
         assertEquals(SendNewSMSReceiverActivity.class.getName(), receiver.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
         // A VIEW link without an address opens one empty new message and nothing else.
-        receiver = Robolectric.buildActivity(SendNewSMSReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))).setup().get();
+        receiver = build(SendNewSMSReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))).get();
         // The queue is taken twice: one NewSMSActivity, then nothing, proving a single start.
         assertEquals(NewSMSActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(receiver).getNextStartedActivity());
@@ -300,8 +321,8 @@
         carl.setName("Carl");
         carl.setPhoneNumber("5554444");
         preselected.add(carl);
-        ActivityController<SelectContactActivity> controller = Robolectric.buildActivity(SelectContactActivity.class,
-                new Intent("2").putParcelableArrayListExtra("selected", preselected)).setup();
+        ActivityController<SelectContactActivity> controller = build(SelectContactActivity.class,
+                new Intent("2").putParcelableArrayListExtra("selected", preselected));
         SelectContactActivity picker = controller.get();
         Host.settle(500);
 
